The EDL folder scan for an account treats recursion as all or nothing: subfolders are either skipped entirely or followed to any depth. Deep or sprawling trees under the monitored folder, such as archive or project folders nested many levels down, are walked and watched in full even when only the first level or two ever hold EDLs to pick up. This makes scans heavier than needed. Callers should be able to cap how many folder levels below the monitored folder are followed. With no cap set, the scan must behave exactly as it does today.

Today the context builds its node tree in two steps. `validate` creates the root node from `path`, checks that it exists, calls `setParent` and then `init` with a timestamp, and the root probably calls back into `newNode` for each entry it finds. `newNode` joins the parent and child names, adding a separator only when the parent lacks one. It then decides what to keep. A directory is dropped when `recurse` is false and kept, with `setParent` called on it, when `recurse` is true. A file is kept only if `accept` passes, and then gets its `modified` and `size` set.

The gap is in that directory branch. `recurse` is a plain boolean, so once it is true nothing stops the walk. Every nested folder becomes a parent node and is presumably scanned in turn. For a monitored folder holding a deep archive, that means a lot of nodes and timestamps that nobody needs, and there is no middle setting between "only the top folder" and "everything".

I want an optional depth limit that is measured from the monitored folder. A folder directly under the root has depth 1, a folder inside that has depth 2, and so on. The limit only affects which directories are included. Files are only reached through an included directory, so limiting directories is enough to bound the whole scan. Applying the limit to files as well would be redundant, and `accept` already covers the file rules.

The value needs a home. The account's settings API is not something I want to guess at here, so the option lives on the context as an `int` field with a getter and setter. The existing `PipelineEdl` code constructs the context with four arguments and reads it back from its `accounts` map. A setter leaves that constructor and those call sites untouched, and the owning plugin can wire a setting to it later. I use a named constant of -1 for "no limit" and make it the field's default. That way a context nobody configures behaves exactly as before. The setter folds any negative value into that constant, so a stray -5 means unlimited rather than something odd.

Why depth from the name and not from the node chain? The node type is defined elsewhere, and walking parents would mean relying on members I have not seen here. `newNode` already has the full joined `name`, and the context already has `path`, which `validate` uses. So computing depth from those two strings stays within what this class owns. I strip the root path, normalised to end with `File.separator` the same way `newNode` normalises parents, and count the non-empty segments that remain. Counting segments rather than raw separator characters means a doubled separator or a trailing one does not inflate the depth.

Take root `C:\edl` with `recurse` true and the limit set to 1. `newNode("C:\edl", "a")` builds `C:\edl\a`. The remainder after `C:\edl\` is `a`, which is one segment, so the depth is 1 and the folder is kept, the same as today. A later `newNode("C:\edl\a", "b")` builds `C:\edl\a\b`. That remainder is `a\b`, which has depth 2, so with the limit at 1 it now returns null, whereas the present code keeps it and keeps going. A file `C:\edl\a\x.edl` is still kept, because files never reach the depth check. With no limit set, both folders are kept as they are now.

Edge cases. A limit of 0 with `recurse` true drops every subfolder, which matches `recurse` false. That is consistent and harmless. When `recurse` is false the limit never matters, because that branch returns null before the check. The root itself is created through `newRootNode`, not `newNode`, so it is never subject to the limit. If `path` is null, or a name somehow does not start with the normalised root, for instance because a parent string came in a different form, the helper returns 0. A depth of 0 never exceeds a non-negative limit, so in that odd case the folder is kept as it would be today rather than silently lost. The parent strings passed in are probably the paths of nodes built from the same root string, so the prefix should match in practice, but that is worth checking against the node code.

I considered putting the check in `validate`, or pruning after `init`. Both are worse. `validate` only sees the root, and pruning after the fact still pays for the full walk, which is what the option exists to avoid. Refusing the node in `newNode` stops the descent at the point where the node would otherwise be made a parent.

Nothing else in the class has to change. The error texts in `validate` stay as they are, and so does the separator joining. The file branch with `accept`, `modified` and `size` is untouched. The class comment should now mention that recursion can be capped, since it currently describes the tree as simply being built under the monitored folder. The comment on the directory branch also gains a line for the new skip.

Several things need pinning down in tests. With the default, a tree three levels deep yields all folders, just as now. With a limit of 1, only first-level folders come back from `newNode`, while files inside them are still accepted. With a limit of 0 and `recurse` true, no folders are returned. Setting -7 must read back as the unlimited constant. A root given with a trailing separator, such as `C:\edl\`, must give the same depths as one without. A child name reached through a doubled separator must not count an extra level.

The helper should stay private. It is an internal detail of how this context reads depth from names, and exposing it would invite callers to depend on the 0-for-outside behaviour. Only the constant, the getter and the setter are public, because those are what the plugin needs to configure a context. Existing call sites keep compiling and keep getting the unlimited scan they get today.

@@ -12,17 +12,45 @@
 
 /**
  * The per-account scan context. It builds the tree of EDL nodes under the folder named in the
- * account's monitored folder setting.
+ * account's monitored folder setting. When recursion is on, the number of folder levels that are
+ * followed below the monitored folder can be capped; by default there is no cap.
  */
 public class PipelineEdlContext extends NetNodeContext
 {
+	// Depth value that means subfolders are followed to any level
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	private Account account = null;
+	
+	// Deepest folder level below the root that is included when recursing.
+	// 	A folder directly under the root has depth 1.
+	private int maxDepth = UNLIMITED_DEPTH;
 	
 	// Constructor.
 	public PipelineEdlContext(Plugin plugin, PluginContext context, Account account, Monitor monitor)
 	{
 		super(plugin, context, account,monitor);
 		this.account = account;
+	}
+	
+	// Return the deepest folder level that is followed, or UNLIMITED_DEPTH
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	// Set the deepest folder level that is followed
+	// 	Any negative value means there is no limit.
+	public void setMaxDepth(int depth)
+	{
+		if (depth < 0)
+		{
+			maxDepth = UNLIMITED_DEPTH;
+		}
+		else
+		{
+			maxDepth = depth;
+		}
 	}
 	
 	// Validate the plugin
@@ -71,6 +99,43 @@
 	{
 		return new PipelineEdlNode(this, path);
 	}
+	
+	// Return the folder depth of a node name below the root path
+	// 	A direct child of the root has depth 1. Names that do not lie under the root give 0,
+	// 	so they are never held back by the depth limit.
+	private int depthOf(String name)
+	{
+		if (path == null || name == null)
+		{
+			return 0;
+		}
+		String base = path;
+		if (!base.endsWith(File.separator))
+		{
+			base += File.separator;
+		}
+		if (!name.startsWith(base))
+		{
+			return 0;
+		}
+		
+		// Count the non-empty segments after the root
+		int depth = 0;
+		boolean inSegment = false;
+		for (int i = base.length(); i < name.length(); i++)
+		{
+			if (name.charAt(i) == File.separatorChar)
+			{
+				inSegment = false;
+			}
+			else if (!inSegment)
+			{
+				inSegment = true;
+				depth++;
+			}
+		}
+		return depth;
+	}
 
 	// Return a new file node
 	public Node newNode(String parent, String child)
@@ -104,6 +169,12 @@
 			}
 			else
 			{
+				// Skip directories deeper than the depth limit
+				if (maxDepth != UNLIMITED_DEPTH && depthOf(name) > maxDepth)
+				{
+					return null;
+				}
+				
 				// Include directories
 				node.setParent();
 				return node;
